Updating a key that has no stored row silently saves nothing, so a caller must look the key up first and choose between adding and updating. Let callers ask for an update that also stores a missing key, leaving existing update calls unchanged.

updateValue runs a single update with the condition key=? and ignores the row count that comes back. When no row matches, nothing is written, and since the method is void the caller cannot tell. The alternative, putValue, adds a row on every call, and the key column has no unique constraint. So anyone who wants "store this, whatever was there" has to check first. JSStorage does test getValue for an empty result, probably to choose between the two. That test cannot separate a missing key from one stored as an empty string, and in the second case adding a row would leave a duplicate behind the first.

The update itself already knows the answer, because update returns the number of rows it matched. I want an extra boolean argument on updateValue that inserts the same ContentValues when that count is zero. Changing putValue to replace rows would alter what its callers get today, and a unique constraint would mean migrating saved tables that may already hold duplicates. The two-argument form passes false, so it still never inserts.

Take the key "mode" with the value "dark" and no row for it. At present updateValue leaves the table without "mode"; with the option on, the count is 0 and one row is added. If "mode" is already stored as an empty string, the count is 1, the row becomes "dark", and no second row appears. Duplicates already present are all rewritten, just as they are now.

Both steps run inside the one synchronized method, so another synchronized write on the singleton cannot slip in between them. An exception from the update goes straight to the existing catch and skips the insert. The class comment says each operation runs one statement, which no longer holds and needs rewording. Tests should pin down the missing key with the option on and off, and an empty stored value being replaced without a second row.

@@ -1,7 +1,7 @@
 /*
  * Stores key-value pairs in the SQLite table jsstoragekv, in js_storage_kv.db under the app data
  * path, through a process-wide singleton. Each operation gets the database from the helper, runs
- * one statement, then closes it through the helper. Any Exception is logged and swallowed, so
+ * its statements, then closes it through the helper. Any Exception is logged and swallowed, so
  * callers never see a failure. The write methods are synchronized on the instance, but getValue is
  * not, so a read can run alongside a write. The key column has no unique constraint: putValue adds
  * a row on every call, and getValue reads the first row the query returns.
@@ -118,13 +118,25 @@
      * Rewrites every row whose key matches; a key with no row gets no row inserted.
      */
     public synchronized void updateValue(String key, String value) {
+        updateValue(key, value, false);
+    }
+
+    /**
+     * Rewrites every row whose key matches. When no row matches, insertIfMissing decides whether
+     * one row is added or the table is left unchanged.
+     */
+    public synchronized void updateValue(String key, String value, boolean insertIfMissing) {
         SQLiteDatabase database = null;
         try {
             database = dbHelper.getDatabase();
             ContentValues contentValues = new ContentValues();
             contentValues.put("key", key);
             contentValues.put("value", value);
-            database.update("jsstoragekv", contentValues, "key=?", new String[]{String.valueOf(key)});
+            int updatedRows = database.update("jsstoragekv", contentValues, "key=?", new String[]{String.valueOf(key)});
+            // The count is of matched rows, so a key stored with an empty value is not added again.
+            if (insertIfMissing && updatedRows == 0) {
+                database.insert("jsstoragekv", null, contentValues);
+            }
         } catch (Exception e) {
             Log.printErrStackTrace("JSStorage", e, null, null);
         } finally {
